The clock checks can only ever look at the machine's own clock, so nobody can make them meet a clock that stands still or steps backwards, and the current-time Date methods cannot be pinned to a known moment. The checks also read the time again for each comparison, so a clock that is adjusted midway can be reported as moving forward when it went back. Callers should be able to supply the clock an instance reads, and each check should reach its verdict from a single pair of readings. Plain construction, method names and printed messages must stay as they are.

The five clock checks, checkClockDirection, checkClockStall, checkClockSkew, checkClockDrift and checkClockOrder, carry the same body. Each stores System.currentTimeMillis() in timeCheck, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. The two Date methods build new Date() directly. Everything that depends on time is therefore tied to the system clock.

That tie is the first problem. Of the three outcomes, the standstill and the forward message depend on how fast the calls happen to run, and the time travel message needs the machine's clock to be set back within a very short window. Nobody can bring these about on purpose, so the code that exists to recognise a misbehaving clock cannot be shown one. The Date methods have the milder form of this: their result can be bracketed but not predicted.

The second problem is in the comparisons themselves. The less-than test and the equality test each take their own reading, so the final else does not mean that one later value is greater than the stored one. It only means that one reading was not smaller and that a different reading was not equal. With a steady clock those amount to the same thing, but a steady clock is exactly what these methods do not take for granted.

Some values make it concrete. Say timeCheck is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the last thing it saw was a backward step. With one later reading the same sequence gives the pair 5000 and 5000, the verdict is "Time stood still!", and 4990 is never asked for.

A second sequence goes wrong in another way. With 5000 stored, 5001 at the first test and 5000 at the second, the present code prints "Time stood still!" even though it has seen the clock move. Judging the pair 5000 and 5001 prints the forward message. In both cases the new verdict is true of the two values it compares, which is all a check built on two readings can promise.

For the source of time I want java.time.Clock. It is in the standard library, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed, offset and ticking variants that a caller can pass straight in. A LongSupplier would also do, but it says nothing about units, and every user would have to write the fixed case again by hand.

The clock goes in through a constructor and sits in a final field. A setter would let the time source change between the two readings of one check, which brings back the kind of confusion I am trying to remove. Passing a clock to each check would mean a second signature for seven methods. One choice at construction covers the Date methods and all five checks together, and an instance keeps no state that changes.

Declaring a constructor with a parameter takes away the implicit no-argument one, so that one has to be written out. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, because neither Date nor the comparisons use one. Code that writes new TimeUtils9() keeps compiling and keeps reading the system time.

The shared work goes into a private method, printClockMovement, which takes both readings and prints the result, and a static describeMovement, which turns two longs into one of the three messages. I could have had four of the checks call checkClockDirection, but they are all public and can be overridden, so a subclass that changed one would silently change the rest. A private helper keeps the five entry points independent of each other.

Keeping describeMovement apart from the readings also settles the rule in one place. A smaller later value is time travel, an equal one is a standstill, and anything else is forward movement. Those are the comparisons in use today, in the same order and with the same texts; only the operand changes, from a fresh reading each time to the single value held in now.

The order of the two readings matters. timeCheck has to be taken first and now second, in separate statements, so that a clock that hands out scripted values is consumed predictably. Each check uses exactly two readings whatever the outcome, where today it uses two or three depending on the branch. That fixed number is what makes a scripted clock practical to write.

A few edge cases are worth thinking through. A clock made with Clock.fixed always yields equal values, so every check reports a standstill, which is the honest answer. A clock that ticks in whole seconds will nearly always do the same, and I consider that correct as well. A clock set back and then forward again between the two readings goes unnoticed, but two samples cannot detect that, and I make no claim that they do.

Several comments need to follow the behaviour. The header says the helpers have no fields and names System.currentTimeMillis, and neither holds once an instance keeps a clock. The description on checkClockDirection says each branch test reads the clock again, so it has to describe a pair of readings, with an example for each direction. The remark about a backward wall-clock adjustment stays useful beside the less-than test, but it should speak of a system clock, because a supplied clock may run backwards for reasons of its own.

A test should use a small Clock subclass that returns scripted instants and should capture standard output. The pairs 5000 then 4990, 5000 then 5000, and 5000 then 5001 should print the time travel, standstill and forward messages respectively, for each of the five checks. It should also assert that exactly two readings are consumed, since that pins the consistency of the verdict. With a clock fixed at 5000 milliseconds, currentDate and currentTimestamp should each return a distinct Date whose getTime() is 5000, and an instance built without arguments should return a Date that lies between two surrounding system readings.

@@ -1,15 +1,33 @@
 /*
- * Collects helpers with no fields, so calls share no state. Four static printers ignore their
- * arguments and write "Hello". Clock checks compare one stored System.currentTimeMillis reading
- * with later ones and print the outcome. Several methods always throw a RuntimeException wrapping
- * a checked Exception. Others return a new Date for the current time, and some run ten-step loops
- * with empty bodies.
+ * Collects helpers whose only field is the Clock they read, set at construction and never replaced.
+ * Four static printers ignore their arguments and write "Hello". Clock checks take two readings
+ * from that clock and print which way it moved. Several methods always throw a RuntimeException
+ * wrapping a checked Exception. Others return a new Date for the clock's current time, and some
+ * run ten-step loops with empty bodies.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils9 {
+
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public TimeUtils9() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock. Dates and clock checks take every reading from
+     * it, so a fixed clock always gives the same time and always reports a standstill.
+     */
+    public TimeUtils9(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored; the output is always "Hello" followed by a line separator.
@@ -32,31 +50,23 @@
 
 
     /**
-     * Returns a new Date set to the moment of the call; currentTimestamp behaves the same.
+     * Returns a new Date set to the clock's time at the call; currentTimestamp behaves the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     /**
-     * Each branch test reads the clock again. Example: timeCheck 5000, first test reads 5000 (not
-     * less), equality test reads 5000, so the standstill message prints; had it read 5001, the
-     * forward message would print.
+     * Reads the clock twice and judges that one pair of values. Example: a first reading of 5000
+     * followed by 5000 prints the standstill message, followed by 5001 the forward message, and
+     * followed by 4990 the time travel message. The other clock checks behave the same.
      */
     public void checkClockDirection() {
-        long timeCheck = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between readings makes this true.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -73,14 +83,7 @@
 
 
     public void checkClockStall() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwAsRuntime() {
@@ -93,14 +96,7 @@
 
 
     public void checkClockSkew() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void raiseFailure() {
@@ -129,25 +125,11 @@
     }
 
     public void checkClockDrift() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockOrder() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -170,4 +152,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two readings from the clock and prints which way it moved between them. The later
+     * reading is taken only once, so every comparison judges the same pair of values.
+     */
+    private void printClockMovement() {
+        long timeCheck = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMovement(timeCheck, now));
+    }
+
+    private static String describeMovement(long timeCheck, long now) {
+        // A system clock gets here only when it is adjusted backwards between readings.
+        if (now < timeCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeCheck) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
